The message helper tests check a single page of a conversation and one page after a given id, but never load a conversation's whole history the way a chat screen does when scrolling back. There is also no check that a conversation with no messages gives an empty page. The deletion test assumes that app_12_b's second message has the id `firstOfB + 1`, even though the file says it relies on the ids the database hands out. It also never checks that clearing one table leaves the other tables alone. Extend the tests to cover these cases.

The first test interleaves two conversations and checks three pages. With a maxid of 0 it gets the three newest ids. With `mine.get(2)` it gets `mine[1]` and `mine[0]`. With `mine.get(0)` it gets nothing. This pins down the bound and the ordering of one call at a time. It never chains the calls the way a chat screen does, where each new page starts below the oldest id of the page before it.

Chaining is where a real off-by-one would show. If the bound were inclusive, or the descending order broke at a page boundary, a user scrolling back would see a message twice or lose one. Each call in the existing test could still pass. I want a test that walks a whole conversation page by page until an empty page comes back. It should check that every message appears exactly once, newest first.

For the walk I take seven messages per conversation, interleaved as before, and a page size of three. That gives pages of 3, 3 and 1 rows. A fourth call then uses `mine[0]` as maxid, and the existing test already shows that this returns nothing. So the recorded sizes should be exactly 3, 3, 1, 0. The ids collected across pages should equal `mine` reversed.

For example, the first call with maxid 0 returns `mine[6]`, `mine[5]`, `mine[4]`. The next maxid is `mine[4]`, which returns `mine[3]`, `mine[2]`, `mine[1]`. Then `mine[1]` returns only `mine[0]`, and `mine[0]` returns an empty list.

The loop must not be able to hang if the helper ever returns the same page forever, for instance if the bound were ignored. So I bound it with a guard of ten iterations rather than a bare `while (true)`. Ten is well above the four calls expected, and a runaway shows up as a wrong sizes list rather than a stuck build. Reversing `mine` needs `Collections`, which is in the standard library and needs one new import.

The walk gives me a second case almost for free. The bound compares ids, not positions within a conversation. Because the creation order alternates, `others[2]` lies strictly between `mine[2]` and `mine[3]`. Querying `person_12_34` below `others[2]` should therefore return `mine[2]`, `mine[1]`, `mine[0]`. This makes explicit that a maxid from another conversation is still a valid bound. It relies on ids increasing with creation order, which the existing newest-first assertions already assume.

The empty case is a separate small test. I store one message in `person_12_56`, so the table is not empty, and query `person_12_34` with maxid 0. I expect an empty list, the same shape the existing test already accepts for a page below `mine[0]`.

The deletion test has a real contradiction. The file header says the tests rely on the ids the database hands out, not on fixed numbers. Yet the last block takes `firstOfB + 1` as app_12_b's second message. That holds today only because no other row is inserted into the message table between those two `message` calls. It is arithmetic on ids, which the header disclaims.

The loop already knows every id as it creates the message. So I record the ids per conversation in a `Map<String, List<Integer>>` filled in creation order. `secondOfB` is then read from that map, not computed.

I keep the page-derived `firstOfB`, because it checks that index 1 of a two-row newest-first page is the older message. I add an assertion that it equals the first id recorded for app_12_b. This ties the page result to what was actually stored. The comment about `firstOfB + 1` becomes false, so I rewrite it to say `secondOfB` is app_12_b's second recorded message.

The test calls three group deletes in a row and checks only at the end. So it cannot tell whether `deleteGroupMessage` also wipes the app or expand rows. The existing comment says each table is cleared separately, so I put that claim to the test.

After `deleteGroupMessage` for app_12_a, both the app rows and the expand rows for that group should still number two. After `deleteAppMessage`, the expand rows should still number two. The final zero counts stay as they are, since no check is loosened.

I also add that app_12_b keeps its two app rows and two expand rows after all of app_12_a's deletes. The existing assertion only covers app_12_b's messages, not its rows in the other two tables.

The mid deletes have a similar gap. `deleteAppMessage(context, firstOfB)` and `deleteMessageExpand(context, firstOfB)` are checked against their own tables, but nothing confirms that the message itself survives. After both calls, the app_12_b page with maxid 0 and size 10 should still be `secondOfB` then `firstOfB`, in that order. That pins down both the survival and the ordering. It is stronger than the earlier size check of two, which I leave in place.

The change needs `HashMap` and `Map` from the standard library alongside `Collections`, so the import block grows by three lines. No production method is called in a new way. `queryForPageSize`, the group and mid delete overloads, `DbHelper.create` and `queryForEq` are all used exactly as the file already uses them. The header gains a sentence about walking a conversation page by page, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests MessageDbHelper on the Robolectric application's database. Messages are written through a
  * generic DbHelper, then read back in pages per conversation and deleted per conversation or per
  * message id. The message helper fills rows with fixed values so they can be checked field by
- * field. The tests rely on the ids the database hands out, not on fixed numbers.
+ * field. The tests rely on the ids the database hands out, not on fixed numbers. A conversation is
+ * also walked page by page from newest to oldest, the way a chat screen loads its history.
  */
 package com.zalletia.saas.db;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A chat screen's pages of stored messages, and what deleting a conversation or message removes. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +97,60 @@
     }
 
     @Test
+    public void walksAConversationPageByPageUntilEmpty() {
+        List<Integer> mine = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            mine.add(message("person_12_34", "m" + i).getId());
+            others.add(message("person_12_56", "other" + i).getId());
+        }
+
+        // Each next page starts below the oldest id of the previous one, as a chat screen does
+        // when it scrolls back. Seven messages in pages of three give 3, 3 and 1 rows, then none.
+        // The guard stops the walk if a page never shrinks.
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        int maxid = 0;
+        for (int guard = 0; guard < 10; guard++) {
+            List<MessageDbBean> page = messagedb.queryForPageSize(context, "person_12_34", maxid, 3);
+            sizes.add(page.size());
+            if (page.isEmpty()) {
+                break;
+            }
+            seen.addAll(ids(page));
+            maxid = page.get(page.size() - 1).getId();
+        }
+        assertEquals(List.of(3, 3, 1, 0), sizes);
+        List<Integer> newestFirst = new ArrayList<>(mine);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, seen);
+
+        // The bound is an id, not a position in the conversation, so another conversation's id
+        // works too: others[2] lies between mine[2] and mine[3].
+        assertEquals(List.of(mine.get(2), mine.get(1), mine.get(0)),
+                ids(messagedb.queryForPageSize(context, "person_12_34", others.get(2), 10)));
+    }
+
+    @Test
+    public void returnsAnEmptyPageForAConversationWithoutMessages() {
+        message("person_12_56", "other");
+        assertEquals(List.of(), ids(messagedb.queryForPageSize(context, "person_12_34", 0, 3)));
+    }
+
+    @Test
     public void deletesOnlyTheGivenConversationOrMessage() {
         DbHelper<AppMessageDbBean> appbean = new DbHelper<>();
         DbHelper<MessageExpandDbBean> expandbean = new DbHelper<>();
         // Two app conversations with two messages each, every message paired with an app row and
-        // an expand row keyed by groupid and mid.
+        // an expand row keyed by groupid and mid. The ids are recorded per conversation in the
+        // order they are created.
+        Map<String, List<Integer>> mids = new HashMap<>();
         for (String groupid : new String[]{"app_12_a", "app_12_b"}) {
+            List<Integer> groupMids = new ArrayList<>();
+            mids.put(groupid, groupMids);
             for (int mid = 1; mid <= 2; mid++) {
                 int id = message(groupid, "x").getId();
+                groupMids.add(id);
                 AppMessageDbBean am = new AppMessageDbBean();
                 am.setGroupid(groupid);
                 am.setMid(id);
@@ -116,24 +166,35 @@
         }
         // The page is newest first, so index 1 of a two-row page is app_12_b's first message.
         int firstOfB = messagedb.queryForPageSize(context, "app_12_b", 0, 2).get(1).getId();
+        assertEquals(mids.get("app_12_b").get(0).intValue(), firstOfB);
+        int secondOfB = mids.get("app_12_b").get(1);
 
         // Each of the three tables is cleared by groupid separately; app_12_b must remain
         // untouched.
         messagedb.deleteGroupMessage(context, "app_12_a");
+        // Removing the messages leaves their app and expand rows until those tables are cleared.
+        assertEquals(2, appbean.queryForEq(context, AppMessageDbBean.class, "groupid", "app_12_a").size());
+        assertEquals(2, expandbean.queryForEq(context, MessageExpandDbBean.class, "groupid", "app_12_a").size());
         messagedb.deleteAppMessage(context, "app_12_a");
+        assertEquals(2, expandbean.queryForEq(context, MessageExpandDbBean.class, "groupid", "app_12_a").size());
         messagedb.deleteMessageExpand(context, "app_12_a");
         assertEquals(0, messagedb.queryForPageSize(context, "app_12_a", 0, 10).size());
         assertEquals(2, messagedb.queryForPageSize(context, "app_12_b", 0, 10).size());
         assertEquals(0, appbean.queryForEq(context, AppMessageDbBean.class, "groupid", "app_12_a").size());
         assertEquals(0, expandbean.queryForEq(context, MessageExpandDbBean.class, "groupid", "app_12_a").size());
-
-        // Deleting by mid removes only that message's rows; firstOfB + 1 is taken as app_12_b's
-        // second message, whose rows must remain.
+        assertEquals(2, appbean.queryForEq(context, AppMessageDbBean.class, "groupid", "app_12_b").size());
+        assertEquals(2, expandbean.queryForEq(context, MessageExpandDbBean.class, "groupid", "app_12_b").size());
+
+        // Deleting by mid removes only that message's rows; secondOfB is app_12_b's second
+        // recorded message, whose rows must remain.
         messagedb.deleteAppMessage(context, firstOfB);
         messagedb.deleteMessageExpand(context, firstOfB);
         assertEquals(0, appbean.queryForEq(context, AppMessageDbBean.class, "mid", firstOfB).size());
         assertEquals(0, expandbean.queryForEq(context, MessageExpandDbBean.class, "mid", firstOfB).size());
-        assertEquals(1, appbean.queryForEq(context, AppMessageDbBean.class, "mid", firstOfB + 1).size());
-        assertEquals(1, expandbean.queryForEq(context, MessageExpandDbBean.class, "mid", firstOfB + 1).size());
+        assertEquals(1, appbean.queryForEq(context, AppMessageDbBean.class, "mid", secondOfB).size());
+        assertEquals(1, expandbean.queryForEq(context, MessageExpandDbBean.class, "mid", secondOfB).size());
+        // Neither mid delete touches the messages themselves.
+        assertEquals(List.of(secondOfB, firstOfB),
+                ids(messagedb.queryForPageSize(context, "app_12_b", 0, 10)));
     }
 }
